The restart content for the DashboardScreens PainterIcon kinds throws away the changed flags its creator hands it. The four-argument constructor takes those flags as its third argument and never stores them. When one of kinds 1 to 9 runs again, the PainterIcon variant always gets flags built from the fixed value 55, whatever the icon was first called with.

A restarted icon should get the flags its caller actually received, with the low bit forced on as today. Otherwise a re-run can act on parameter state that never existed. Kind 0 should behave exactly as it does now.

Ten kinds share this class. Kind 0 comes from the two-argument constructor and builds a sized node around f_2.b. Kinds 1 to 9 come from the four-argument constructor, and each one ends in a single call to a DashboardScreens PainterIcon variant. That call passes packedValue, modifier, the composer, and an int named updatedFlags. In every one of those branches, updatedFlags is u0.q_2.J(55). The branch never reads anything that depends on how this instance was made, apart from the kind that picks it.

The four-argument constructor documents its third int as "not read", and it really is discarded. Only kind, packedValue and modifier are assigned. Every place in DashboardScreens that builds one of these objects passes its own `changed` as that third argument, next to color and modifier. The caller clearly means those flags to travel with the content so the re-run can hand them back to the icon. Instead, every re-run of every icon gets the same constant. An icon first called with `changed` equal to 6 and one first called with 0 receive identical flags when they run again. That is the defect: the flags are bound to the caller, not to a literal.

The fix has three parts. The object keeps the int it is given, each PainterIcon branch builds its flags from that stored value, and the comments that claim otherwise are corrected. I will add a final int field, restartFlags, next to the other three fields. The four-argument constructor assigns it from its third parameter, which I rename from `unused` to `restartFlags`. Parameter names are invisible to callers, so the `new SizedModifierContent(color, modifier, changed, n)` calls compile and behave as before apart from the flags. The two-argument constructor has no flags to store, and a final field must be assigned, so it sets restartFlags to 0. Kind 0 never reads the field, so this changes nothing for it.

The value each branch passes to u0.q_2.J becomes `restartFlags | 1` instead of 55. I keep the low bit forced because 55 is odd: whatever that bit means to the PainterIcon side, today's value always has it set, and dropping it would change behaviour beyond what the task asks. It is probably the bit that marks the call as a forced re-run. That matches how such restart lambdas normally pass their caller's flags with bit 0 or-ed in.

I also considered taking the flags from the `changed` argument that d itself receives, since it is already in hand in every branch. I am not doing that. In these branches `changed` is only null-checked through getClass, and kind 0 uses it for its own T decision. That argument describes the invocation of this lambda, not the icon's color and modifier parameters, so it is probably the wrong source. The value the creator passed at construction is the one that describes those parameters. The constructor already takes it, which is strong evidence it was meant to be used.

For example, take kind 3 created with `changed` equal to 6. Today d calls PainterIcon7 with u0.q_2.J(55). With the new lines it calls PainterIcon7 with u0.q_2.J(7), because 6 | 1 is 7. For kind 9 created with `changed` equal to 0, the default branch today passes u0.q_2.J(55) to PainterIcon13, and afterwards it passes u0.q_2.J(1).

A caller whose `changed` happens to be 54 or 55 gets exactly today's result, since both or-ed with 1 give 55. That case is a useful check that nothing else moved.

Several things stay as they are. Kind mapping is unchanged: 1 still runs PainterIcon14, 2 to 8 run PainterIcon6 to PainterIcon12, and anything else runs PainterIcon13. The `changed.getClass()` null check stays in every branch, and each branch still breaks out to return a5.m_2.a. Kind 0's code is not touched, and neither is the order of composer calls in it.

Three comments become false and need mending. The class header says the other kinds pass packedValue and modifier straight through; it should also say they pass the stored flags. The inline comment in case 1 says each kind passes u0.q_2.J(55). The four-argument constructor's javadoc calls the third int unread. The new field gets a short doc saying what it holds and that kind 0 ignores it.

A test should build the object with the four-argument constructor for a couple of kinds with different third arguments, such as kind 3 with 6 and kind 9 with 0. It should run d and check that the PainterIcon variant receives the flags derived from `changed | 1`, not from 55. A second case should confirm that a third argument of 54 still yields the same flags as before. A kind 0 instance made through the two-argument constructor should run exactly as it does today, in both the sized and the unspecified-size paths.

@@ -3,7 +3,8 @@
  * the two-argument constructor and reads packedValue as two floats. When packedValue is not the
  * sentinel, it builds a node sized by those floats and calls f_2.b inside it; otherwise it calls
  * f_2.b with the plain modifier. Every other kind passes packedValue and modifier straight to a
- * DashboardScreens PainterIcon variant.
+ * DashboardScreens PainterIcon variant, together with the changed flags given to the
+ * four-argument constructor (low bit forced on).
  */
 package app.main;
 
@@ -19,9 +20,15 @@
      */
     public final long packedValue;
     public final i1.p_2 modifier;
+    /**
+     * Changed flags the creator received; kinds other than 0 forward them, with the low bit set,
+     * to their PainterIcon call. Kind 0 does not read them.
+     */
+    public final int restartFlags;
 
     public SizedModifierContent(long packedValue, i1.p_2 modifier) {
         kind = 0;
+        restartFlags = 0;
         this.packedValue = packedValue;
         this.modifier = modifier;
     }
@@ -92,9 +99,9 @@
             case 1:
                 {
                     // Here changed is only checked for null, and each of these kinds passes
-                    // u0.q_2.J(55) as its flags.
+                    // u0.q_2.J(restartFlags | 1) as its flags, so the creator's flags are kept.
                     changed.getClass();
-                    int updatedFlags = u0.q_2.J(55);
+                    int updatedFlags = u0.q_2.J(restartFlags | 1);
                     // Kind mapping: 1 runs PainterIcon14, kinds 2 to 8 run PainterIcon6 to
                     // PainterIcon12, and any other value runs PainterIcon13; for example, kind 3
                     // runs PainterIcon7.
@@ -104,56 +111,56 @@
             case 2:
                 {
                     changed.getClass();
-                    int updatedFlags = u0.q_2.J(55);
+                    int updatedFlags = u0.q_2.J(restartFlags | 1);
                     app.widget.DashboardScreens.PainterIcon6(packedValue, modifier, composer, updatedFlags);
                     break;
                 }
             case 3:
                 {
                     changed.getClass();
-                    int updatedFlags = u0.q_2.J(55);
+                    int updatedFlags = u0.q_2.J(restartFlags | 1);
                     app.widget.DashboardScreens.PainterIcon7(packedValue, modifier, composer, updatedFlags);
                     break;
                 }
             case 4:
                 {
                     changed.getClass();
-                    int updatedFlags = u0.q_2.J(55);
+                    int updatedFlags = u0.q_2.J(restartFlags | 1);
                     app.widget.DashboardScreens.PainterIcon8(packedValue, modifier, composer, updatedFlags);
                     break;
                 }
             case 5:
                 {
                     changed.getClass();
-                    int updatedFlags = u0.q_2.J(55);
+                    int updatedFlags = u0.q_2.J(restartFlags | 1);
                     app.widget.DashboardScreens.PainterIcon9(packedValue, modifier, composer, updatedFlags);
                     break;
                 }
             case 6:
                 {
                     changed.getClass();
-                    int updatedFlags = u0.q_2.J(55);
+                    int updatedFlags = u0.q_2.J(restartFlags | 1);
                     app.widget.DashboardScreens.PainterIcon10(packedValue, modifier, composer, updatedFlags);
                     break;
                 }
             case 7:
                 {
                     changed.getClass();
-                    int updatedFlags = u0.q_2.J(55);
+                    int updatedFlags = u0.q_2.J(restartFlags | 1);
                     app.widget.DashboardScreens.PainterIcon11(packedValue, modifier, composer, updatedFlags);
                     break;
                 }
             case 8:
                 {
                     changed.getClass();
-                    int updatedFlags = u0.q_2.J(55);
+                    int updatedFlags = u0.q_2.J(restartFlags | 1);
                     app.widget.DashboardScreens.PainterIcon12(packedValue, modifier, composer, updatedFlags);
                     break;
                 }
             default:
                 {
                     changed.getClass();
-                    int updatedFlags = u0.q_2.J(55);
+                    int updatedFlags = u0.q_2.J(restartFlags | 1);
                     app.widget.DashboardScreens.PainterIcon13(packedValue, modifier, composer, updatedFlags);
                     break;
                 }
@@ -162,10 +169,12 @@
     }
 
     /**
-     * The trailing kind picks the branch in d; the int before it is not read.
+     * The trailing kind picks the branch in d; the int before it holds the creator's changed
+     * flags, which the PainterIcon kinds forward with the low bit set.
      */
-    public SizedModifierContent(long packedValue, i1.p_2 modifier, int unused, int kind) {
+    public SizedModifierContent(long packedValue, i1.p_2 modifier, int restartFlags, int kind) {
         this.kind = kind;
+        this.restartFlags = restartFlags;
         this.packedValue = packedValue;
         this.modifier = modifier;
     }
